The membership card screen shows the barcode only inside the card layout, at whatever brightness the phone happens to have, and the screen can time out while the member waits at a desk. That makes the barcode hard to scan, although scanning is what it is for. Tapping the barcode should show it alone, as large as the display allows, on a white background, at full brightness and without the screen sleeping. A tap or the back button should return to the card with normal brightness, and rotating the phone should not lose the large view.

The screen treats the barcode as a picture. In initViews it asks the view model for a Bitmap, wraps it in a BitmapDrawable built with the activity resources, and hands it to mBinding.barcodeImageView. After that nothing happens to it: the code there attaches no click handler to the barcode, and the next step is the save button. The bitmap lives only in a local variable, so nothing later in the activity can use it again.

That is thin for something meant to be read by a machine. A scanner wants wide bars, strong contrast, blank space around the code and a display that stays lit. The size here is whatever the layout gives that one image view, and neither onCreate nor the barcode setup says anything about brightness or keeping the screen awake. A member on a dim automatic setting has to leave the card, raise the brightness by hand and come back.

I want a tap on the barcode to open it by itself. A separate full-screen Dialog fits best, because a dialog owns its own window. Brightness override and the keep-awake flag are both window properties, so putting them on the dialog's window ties them to its lifetime. When the dialog closes, its window goes away and the platform falls back to what the activity's window asks for, with no saved value to restore.

The alternative is to enlarge the existing image view in place and change the activity's own window. That means hiding the rest of the card, remembering layout parameters and the previous brightness, and undoing all of it on every way out. It also risks disturbing the card save, which probably draws from the activity's own views. A second activity is cleaner than that, but it needs a manifest entry and some way to pass the bitmap across, which is a lot for one image.

The bitmap has to outlive initViews, so it becomes a field, mBarcodeBitmap, set from the same view model call. The card keeps its drawable built with getResources(), so the density handling there is as it is today. For the large view I call setImageBitmap on a fresh ImageView instead of passing the card's drawable along. A Drawable keeps its bounds and callback for one host view, and sharing it between two image views lets one upset the other.

Sizing comes from ScaleType.FIT_CENTER, which keeps the proportions and fills whichever dimension runs out first. Around it I leave 24dp of padding on a white background, so the bars never touch the edge of the display. The padding is converted with the display density, which makes it 72 pixels at density 3.

Take a barcode bitmap of 600 by 150 pixels on a display of 1080 by 1920 at density 3, with the dialog getting the whole area. Today a tap on the barcode has no handler from this code, and the image stays at its layout size. With the new behaviour the padding leaves 936 by 1776 pixels. Width is the limit, the scale is 1.56, and the barcode is drawn at 936 by 234.

Turn the same phone sideways and the free area is 1776 by 936. Width still limits, now at a scale of 2.96, so the barcode is drawn at 1776 by 444, nearly twice as wide. Rotating is therefore something people are likely to do on purpose in the large view, and it is exactly when a plain dialog would vanish, because the activity is normally recreated and a Dialog created by hand is not brought back for it.

For that reason onSaveInstanceState records whether the dialog is showing, and onCreate opens it again once initViews has loaded the barcode. The order matters: reopening earlier would find no bitmap. On a first launch savedInstanceState is null and nothing opens by itself. The account screen and the home screen start this activity by its class alone, so neither has anything new to pass.

The other end of the lifecycle is onDestroy. A dialog still attached when its activity goes away leaks its window, so I dismiss it there, before the call to super. On recreation the state has been saved by then, so dismissing does not erase the answer. I declare both overrides public, which Java allows whether the parent class has them protected or public. If the member merely switches to another app, the dialog can stay; its window no longer governs brightness while it is hidden.

The view model might return a null bitmap. Passing null to BitmapDrawable yields an empty drawable, so the card simply shows no barcode in that case. I attach the tap handler only when there is a bitmap, and the reopening in onCreate checks the same thing. Otherwise a member could open a bright white screen with nothing on it. A quick double tap is the other small trap: the second tap can arrive before the dialog covers the card, so the opening code returns early when one is already showing.

Closing is a tap anywhere on the large view, which works because the image view fills the dialog, or the back button, which a Dialog honours by default. For accessibility I copy the content description from the barcode on the card to the large image, so a screen reader announces the same thing in both places. If the layout has no description there, the copy is null as well, and that is something to settle in the layout.

Two things I deliberately leave alone. There is no on-screen hint that the barcode can be tapped, since that needs wording in the string resources and probably a design decision. I also send no analytics for the large view; the view model would need a new event for it, and the existing view and save events should keep their present meaning. Permission handling and the save flow have no part in this.

A test with an activity scenario should pin down a few points: tapping the barcode shows a dialog whose window has screenBrightness equal to BRIGHTNESS_OVERRIDE_FULL and the keep-screen-on flag set; tapping the large image dismisses it; recreating the activity with it open shows it again, while recreating with it closed does not; and with a null bitmap from the view model the barcode has no click listener. The activity window's own brightness attribute should be the same before, during and after. Whether a real scanner reads the result better is worth trying by hand on a device, since scaling by a fraction such as 1.56 softens bar edges a little.

@@ -5,15 +5,22 @@
  * barcode from it. Tapping save sends analytics, then checks write-storage permission under
  * request code 245. If the permission is already held the save runs at once; otherwise
  * onRequestPermissionsResult runs it once every permission is granted. A toast reports whether the
- * view model returned a saved path.
+ * view model returned a saved path. Tapping the barcode opens it alone in a full-screen dialog at
+ * full brightness, with the screen kept on, so that it can be scanned. The dialog is reopened when
+ * the activity is recreated while it is showing.
  */
 package com.aa.android.account.view;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -28,8 +35,14 @@
 import com.aa.android.util.PermissionUtils;
 
 public class AAdvantageCardActivity extends AmericanActivity {
+    private static final String STATE_BARCODE_SCAN_SHOWING = "barcode_scan_showing";
+    // Blank space kept around the enlarged barcode so a scanner can find its edges.
+    private static final int BARCODE_SCAN_PADDING_DP = 24;
+
     private ActivityAadvantageCardBinding mBinding;
     private AAdvantageCardViewModel mViewModel;
+    private Bitmap mBarcodeBitmap;
+    private Dialog mBarcodeScanDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +52,12 @@
         initViewModelBinding();
         mViewModel.parseExtras(getIntent().getExtras());
         initViews();
+
+        // Reopen the enlarged barcode if it was showing before the activity was recreated
+        if (mBarcodeBitmap != null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BARCODE_SCAN_SHOWING)) {
+            showBarcodeScanDialog();
+        }
     }
 
     private void initViewModelBinding() {
@@ -56,10 +75,20 @@
         mBinding.aadvantageCardImage.setImageDrawable(getResources().getDrawable(mViewModel.getModel().getCardDrawableId()));
 
         // Initialize barcode image
-        Bitmap barcodeByAAdvantageNumber = mViewModel.getBarcodeByAAdvantageNumber();
+        mBarcodeBitmap = mViewModel.getBarcodeByAAdvantageNumber();
         // Passing the activity resources lets the bitmap drawable use the screen density.
-        BitmapDrawable barcodeBitmapDrawable = new BitmapDrawable(getResources(), barcodeByAAdvantageNumber);
+        BitmapDrawable barcodeBitmapDrawable = new BitmapDrawable(getResources(), mBarcodeBitmap);
         mBinding.barcodeImageView.setImageDrawable(barcodeBitmapDrawable);
+
+        // Initialize barcode click. Without a barcode there is nothing to enlarge.
+        if (mBarcodeBitmap != null) {
+            mBinding.barcodeImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showBarcodeScanDialog();
+                }
+            });
+        }
 
         // Initialize save card button click
         mBinding.cardSave.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +111,21 @@
 
         // Send analytics
         mViewModel.sendViewAadvantageCardAnalytics();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARCODE_SCAN_SHOWING, isBarcodeScanDialogShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog window must not outlive the activity.
+        if (isBarcodeScanDialogShowing()) {
+            mBarcodeScanDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void onSaveAadvantageCardClick() {
@@ -106,6 +150,47 @@
         }
     }
 
+    private boolean isBarcodeScanDialogShowing() {
+        return mBarcodeScanDialog != null && mBarcodeScanDialog.isShowing();
+    }
+
+    /**
+     * Show the barcode alone on a bright full screen. A tap or the back button closes it.
+     */
+    private void showBarcodeScanDialog() {
+        // A second tap can arrive before the dialog covers the card.
+        if (isBarcodeScanDialogShowing()) {
+            return;
+        }
+
+        ImageView scanImageView = new ImageView(this);
+        int padding = Math.round(BARCODE_SCAN_PADDING_DP * getResources().getDisplayMetrics().density);
+        scanImageView.setPadding(padding, padding, padding, padding);
+        scanImageView.setBackgroundColor(Color.WHITE);
+        scanImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        scanImageView.setContentDescription(mBinding.barcodeImageView.getContentDescription());
+        scanImageView.setImageBitmap(mBarcodeBitmap);
+        scanImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mBarcodeScanDialog.dismiss();
+            }
+        });
+
+        mBarcodeScanDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mBarcodeScanDialog.setContentView(scanImageView);
+
+        // These settings belong to the dialog window, so they end when it is dismissed.
+        Window window = mBarcodeScanDialog.getWindow();
+        if (window != null) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+        }
+        mBarcodeScanDialog.show();
+    }
+
     /**
      * Initialize the image save checking for permissions.
      */
